A star clone's type can be set to any integer, and nothing objects. A value other than the two defined types makes the clone an odd hybrid. On the server it hits like a damage clone. Code that counts clones by type puts it under "damage" or adds the raw number as an execute count. The client draws it with damage particles. The mistake never surfaces anywhere.

Setting an unknown type should fail at once, with a message that names the bad value and the accepted ones. The clone should keep its previous type, so a bad call cannot leave it half-configured.

Today `setCloneType` stores whatever integer it receives. It writes the value to the `cloneType` field and to data watcher slot 16 in one line, with no check. The class defines only two types, `TYPE_DAMAGE = 0` and `TYPE_EXECUTE = 1`. Every reader of the type in this class, though, compares only against `TYPE_EXECUTE`. In `func_70652_k` the branch is `cloneType == TYPE_EXECUTE`, and every other value falls through to the 2^31 damage path. The client particle choice likewise picks "portal" for execute and "reddust" for everything else.

So a stray value never fails. It quietly turns into something that acts like a damage clone. The same clone still reports its odd number from `getCloneType`. I know the effect handler sorts clones with `getCloneType() == TYPE_EXECUTE ? exec : dmg`, and the combat test adds `getCloneType()` into an execute count. A clone set to 2 would count as one damage clone in the first place and as two execute clones in the second.

Take `setCloneType(2)` as an example. Now: `cloneType` and slot 16 both become 2. A hit deals 2147483648.0F of damage, the client draws reddust, and `getCloneType()` returns 2. After the fix: the call throws `IllegalArgumentException` with the message "Unknown star clone type 2 (expected TYPE_DAMAGE=0 or TYPE_EXECUTE=1)". Both copies stay at their previous value, which for a fresh clone is 0. `setCloneType(1)` behaves exactly as before, and so does `setCloneType(0)`.

The check belongs in the setter and nowhere later. One alternative is to clamp or map unknown values to `TYPE_DAMAGE`. That only formalises the silent fallback that hides the caller's mistake. Another is to check in `func_70652_k` at hit time. But that runs inside the server tick, where an exception is much worse than at spawn time. By then the bad value has also been synced through slot 16 to clients. The setter is the single place where both copies get written, so rejecting there keeps the field and the watched value consistent by construction.

Validation has to happen before either write. If it came after the field write, a throw would leave the server's copy and the watched copy disagreeing. That is exactly the state the setter's own comment promises never happens. I also want the message to name both constants with their numeric values. Someone reading a crash log should not need to open the class to learn what was expected.

I also add a public `isValidType` predicate next to the constants. Spawning code can then ask before it builds a clone instead of catching the exception. The throwing check is a small private helper that uses this predicate, and `setCloneType` calls it.

Two comments need attention. The `cloneType` field comment should now say that only the two defined types are ever stored. That makes the fall-through in `func_70652_k` an intended consequence rather than an accident. The setter's javadoc gains an `@throws` clause. That clause also records that the clone keeps its old type when the call is rejected. `getCloneType` is unchanged; once the server can only write 0 or 1, the watched slot holds only those on both sides. Nothing about NBT changes, because the clone is never saved.

Existing callers should be unaffected. The effect handler passes the two constants, and the test passes a `type` variable that is probably always one of them. In the handler the type is set right after construction and the owner name, before the lifetime. An invalid value would probably throw before the clone ever enters the world, which is the behaviour I want. A test should pin down several things. `setCloneType(2)` and `setCloneType(-1)` each throw `IllegalArgumentException`, and afterwards `getCloneType()` still returns 0. Both 0 and 1 round-trip through `getCloneType()`. `isValidType` returns true only for those two values.

@@ -36,6 +36,25 @@
     public static final int TYPE_DAMAGE = 0;
     public static final int TYPE_EXECUTE = 1;
 
+    /**
+     * True only for TYPE_DAMAGE and TYPE_EXECUTE.
+     */
+    public static boolean isValidType(int type) {
+        return type == TYPE_DAMAGE || type == TYPE_EXECUTE;
+    }
+
+    /**
+     * Rejects any value that is not one of the clone types above, naming the bad value and the
+     * accepted ones. Without this an unknown type would hit like TYPE_DAMAGE while counting as
+     * neither type everywhere else.
+     */
+    private static void checkType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown star clone type " + type
+                + " (expected TYPE_DAMAGE=" + TYPE_DAMAGE + " or TYPE_EXECUTE=" + TYPE_EXECUTE + ")");
+        }
+    }
+
     /* 2 分鐘
      * (20 ticks = 1 sec)*/
     private int lifeTicks = 20 * 120;
@@ -44,7 +63,8 @@
      */
     private String ownerName = "";
     /**
-     * func_70652_k reads this field; particles and rendering read slot 16 instead.
+     * func_70652_k reads this field; particles and rendering read slot 16 instead. Only
+     * TYPE_DAMAGE or TYPE_EXECUTE is ever stored, since setCloneType rejects anything else.
      */
     private int cloneType = TYPE_DAMAGE;
     /**
@@ -93,8 +113,15 @@
     @Override protected void func_70088_a() { super.func_70088_a(); this.field_70180_af.func_75682_a(16, Integer.valueOf(TYPE_DAMAGE)); }
     /**
      * Writes both copies, so server logic and watchers agree.
-     */
-    public void setCloneType(int type) { this.cloneType = type; this.field_70180_af.func_75692_b(16, Integer.valueOf(type)); }
+     *
+     * @throws IllegalArgumentException if the type is neither TYPE_DAMAGE nor TYPE_EXECUTE; the
+     *         clone then keeps its previous type in both copies
+     */
+    public void setCloneType(int type) {
+        checkType(type);
+        this.cloneType = type;
+        this.field_70180_af.func_75692_b(16, Integer.valueOf(type));
+    }
     /**
      * Reads the watched value, which is correct on both sides once setCloneType has run on the
      * server.
